On the make-friend screen, two hall events reach subscribers they are not meant for. A headline message is a subclass of the top-line purchase callback, and a jump-broadcast countdown tick is a subclass of the normal countdown tick. The event bus delivers a subclass to handlers of its parent too, so a headline message also runs the "top line bought" handling, and each jump-cooldown second also drives the normal broadcast countdown. The finish events are already separate. The start and headline events should also reach only their own handlers, while keeping the message and seconds they carry today.

In the hall events, `BaseHeadLineEvent` extends `TopLineCallbackEvent`, and `CountDownJumpStartEvent` extends `CountDownStartEvent`. Both subclasses add nothing. They only pass their single value to the parent's constructor and inherit `getMessage()` or `getSeconds()`. The inheritance saves a field and a getter, but it also puts each pair into one type hierarchy.

That matters because of how these events are dispatched. The make-friend presenter subscribes separately to `TopLineCallbackEvent` and `BaseHeadLineEvent`, and also to `CountDownStartEvent` and `CountDownJumpStartEvent`. The bus behind `EventCenter` probably delivers with event inheritance on, the default of the common Android event bus. In that case a posted `BaseHeadLineEvent` goes to `requestBaseHeadLine` and also to `topLineCallbackBack`. Likewise a posted `CountDownJumpStartEvent` goes to `onStartCountDownJump` and also to `onStartCountDown`. So a headline message is shown as though a top line had just been bought, and the normal broadcast button counts down the jump cooldown.

Two concrete cases show it. Today, `new CountDownJumpStartEvent(30)` reaches both countdown handlers, and each reads `getSeconds()` as 30, even though no normal cooldown is running. After the fix only `onStartCountDownJump` sees it, still with 30. Today, `new BaseHeadLineEvent("x")` reaches both message handlers with `getMessage()` returning "x". After the fix only `requestBaseHeadLine` sees it, and it still gets "x".

The file itself shows the intended design. `CountDownFinishEvent` and `CountDownJumpFinishEvent` are two unrelated empty classes, so the finish of each cooldown already reaches only its own handler. Only the start ticks are linked by inheritance. Breaking that link makes the start and finish events behave the same way. The headline event is the same kind of case: its doc speaks of a headline message for the make-friend screen, not of a top-line purchase.

I could fix this elsewhere. The presenter's handlers could check `instanceof` and return early, or the bus could be built with event inheritance turned off. The first spreads knowledge of this hierarchy into every current and future subscriber. The second changes delivery for the whole bus. `SpeakJumpEvent` extends `SpeakEvent`, and only an `onSpeak` handler for `SpeakEvent` is known while `HallManager` posts `SpeakJumpEvent`, so that handler probably depends on inheritance to receive jump results. I therefore leave `SpeakJumpEvent` as it is and change only the two pairs where separate handlers exist for parent and child.

Each decoupled class gets its own final field, a constructor with the same signature and a getter with the same name and type. That is `String getMessage()` on `BaseHeadLineEvent` and `long getSeconds()` on `CountDownJumpStartEvent`. Code that constructs these events or reads their values still compiles and gets the same values. Anything that assigns one of them to a variable of the parent type, or relies on `instanceof` against the parent, would break. I don't expect such code, but that still has to be checked across the app before landing.

The doc comments need to say what is now true. I note on `TopLineCallbackEvent` that headline messages travel on their own event, and on `CountDownStartEvent` that it covers only the normal broadcast. The headline class says the same from its side. The two finish events have no docs, so I give them a line each that pairs them with their start tick. That makes the one-to-one pairing of the cooldown events clear to the next reader.

A test should post each event on a bus built like the app's and record which handlers fire. A `CountDownJumpStartEvent(30)` must reach the jump handler with 30 and not the normal one. A `CountDownStartEvent(10)` must reach only the normal handler. A `BaseHeadLineEvent("x")` must reach only the headline handler with "x", and a `TopLineCallbackEvent("y")` only the top-line handler. It should also pin that `SpeakJumpEvent` still reaches a `SpeakEvent` subscriber, so the unchanged pair keeps working.

@@ -81,6 +81,7 @@
 
     /**
      * The top line was bought; the message tells the player.
+     * Headline messages travel on their own event and do not reach these subscribers.
      */
     public static class TopLineCallbackEvent {
         private final String message;
@@ -96,10 +97,17 @@
 
     /**
      * A message about the headline for the make-friend screen.
-     */
-    public static class BaseHeadLineEvent extends TopLineCallbackEvent {
+     * Not a top-line callback: only headline subscribers receive it.
+     */
+    public static class BaseHeadLineEvent {
+        private final String message;
+
         public BaseHeadLineEvent(String message) {
-            super(message);
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
         }
     }
 
@@ -180,6 +188,7 @@
 
     /**
      * A second of the broadcast cooldown: the seconds left.
+     * Only the normal broadcast; the jump cooldown has its own event.
      */
     public static class CountDownStartEvent {
         private final long seconds;
@@ -196,15 +205,27 @@
     /**
      * A second of the jump-broadcast cooldown: the seconds left.
      */
-    public static class CountDownJumpStartEvent extends CountDownStartEvent {
+    public static class CountDownJumpStartEvent {
+        private final long seconds;
+
         public CountDownJumpStartEvent(long seconds) {
-            super(seconds);
-        }
-    }
-
+            this.seconds = seconds;
+        }
+
+        public long getSeconds() {
+            return seconds;
+        }
+    }
+
+    /**
+     * The broadcast cooldown is over.
+     */
     public static class CountDownFinishEvent {
     }
 
+    /**
+     * The jump-broadcast cooldown is over.
+     */
     public static class CountDownJumpFinishEvent {
     }
 
